The hour and minute fields are read and written the same way in several places. The submit handler and the time-picker click each repeat the same parse-and-trim expression for both fields. The reset after a successful add writes "00" by hand instead of using the existing setter. These copies can drift apart, for example if the field format changes. Reading and writing those two fields should each happen in one place, with behaviour unchanged.

Two fields, `its_a_h` and `its_a_m`, hold the chosen duration as text. Writing them already has a single home in `setTimeText`, which formats both values with `%02d`, and the time dialog probably calls it when the user confirms a choice. Reading them has no single home. `addTask` and the `its_active_time` branch of `onClick` each repeat the same line twice, once per field: cast the view to `CustomTextView`, take its text, trim it and pass it to `Integer.parseInt`. That is four copies of one expression. The reset at the end of a successful add also bypasses `setTimeText` and writes the literal "00" into each field. The comment above the parsing says the fields stay numeric because `setTimeText` and the reset both keep them that way, so the reset is a second writer that has to be kept in step with the first.

My fix is a small private reader, `readTimeField(int viewId)`, that holds the parse-and-trim expression once. `addTask` and `onClick` will call it for each field. The reset will become `setTimeText(0, 0)`, so all writes to the fields go through one method. I considered a single method that returns both values at once. That would need an array or a small holder type, and both callers want two plain ints in hours-then-minutes order, so a per-view reader is simpler and keeps the order of the parses exactly as it is. I am also leaving the `findViewById` lookups in `refreshTaskList` and the title field alone, because they are not part of this duplication.

Behaviour should not change. A field holding "02" parses to 2 today and still does. After a successful add with 2 h 15 m, the fields show "00" today, and `setTimeText(0, 0)` formats 0 with `%02d`, which gives "00" as well. The one subtle case is a default locale whose digits are not ASCII. There, `String.format` would print localised zeros where the literal printed ASCII ones, which is exactly what `setTimeText` already produces after any dialog choice. `Integer.parseInt` accepts Unicode decimal digits, so the next read still yields 0. Non-numeric text still throws a `NumberFormatException`, now from inside the helper, and it still propagates out of `addTask` or `onClick` as before.

The helper is private, so nothing outside the class changes. `setTimeText`, `canFit`, `getRemainingMinutes` and `updateTaskDuration`, which the dialog and adapter use, keep their signatures. The comment above the parsing in `addTask` has to be reworded, because the reset no longer writes the fields itself but goes through `setTimeText`.

A test should pin down three things. After a successful add, both fields read back as values that parse to 0. Opening the dialog passes the currently shown hour and minute unchanged, for example 1 and 30 when the fields show "01" and "30". Submitting with a blank title still shows the title message and leaves the fields untouched.

@@ -84,11 +84,11 @@
 
     private void addTask() {
         String title = ((CustomEditText) rootView.findViewById(R.id.edt1)).getText().toString().trim();
-        // Both fields are parsed as integers, so their text must stay numeric. setTimeText and the
-        // reset after a successful add keep them as two-digit numbers; non-numeric text throws out
-        // of addTask.
-        int hours = Integer.parseInt(((CustomTextView) rootView.findViewById(R.id.its_a_h)).getText().toString().trim());
-        int minutes = Integer.parseInt(((CustomTextView) rootView.findViewById(R.id.its_a_m)).getText().toString().trim());
+        // Both fields are parsed as integers through readTimeField, so their text must stay numeric.
+        // setTimeText, which the reset after a successful add also goes through, keeps them as
+        // two-digit numbers; non-numeric text throws out of addTask.
+        int hours = readTimeField(R.id.its_a_h);
+        int minutes = readTimeField(R.id.its_a_m);
         // The checks run in this order, and the first one that fails shows its message and adds
         // nothing. The title was trimmed, so a title of only spaces counts as empty.
         if (title.equals("")) {
@@ -110,14 +110,20 @@
             tasks.add(task);
             refreshTaskList();
             ((CustomEditText) rootView.findViewById(R.id.edt1)).setText("");
-            ((CustomTextView) rootView.findViewById(R.id.its_a_h)).setText("00");
-            ((CustomTextView) rootView.findViewById(R.id.its_a_m)).setText("00");
+            setTimeText(0, 0);
         }
     }
 
     public void setTimeText(int h, int m) {
         ((CustomTextView) rootView.findViewById(R.id.its_a_h)).setText(String.format("%02d", h));
         ((CustomTextView) rootView.findViewById(R.id.its_a_m)).setText(String.format("%02d", m));
+    }
+
+    /**
+     * Reads one of the hour or minute fields as an integer. Non-numeric text throws to the caller.
+     */
+    private int readTimeField(int viewId) {
+        return Integer.parseInt(((CustomTextView) rootView.findViewById(viewId)).getText().toString().trim());
     }
 
     @Override
@@ -127,8 +133,8 @@
         } else if (v.getId() == R.id.its_active_time) {
             // Opens the dialog on the values currently shown in the fields; the new choice comes
             // back through setTimeText.
-            int h = Integer.parseInt(((CustomTextView) rootView.findViewById(R.id.its_a_h)).getText().toString().trim());
-            int m = Integer.parseInt(((CustomTextView) rootView.findViewById(R.id.its_a_m)).getText().toString().trim());
+            int h = readTimeField(R.id.its_a_h);
+            int m = readTimeField(R.id.its_a_m);
             new TimeSliderDialog(this, h, m).show();
         }
     }
